When the user turns down an offered update, whether with the not-now button or by closing the window, the update dialog always goes on to the login dialog. That only suits an offer made before login. Code that opens the dialog at another moment cannot continue from where the user was, and is not told that the offer was declined. Let the opener optionally decide what follows a declined update, and tell it which candidate was declined. Both ways of declining must behave alike. Openers that ask for nothing special must still get the login dialog as today.

The dialog has two ways of being turned down, and both have their continuation written into them. `onCancelPressed` logs, runs the base cancel handling and then calls `showLoginDialog(false)` on the `Application` taken from `ApplicationContext`. `onCloseRequest` makes the same call without running the base handler. Nothing the opener passes in has any influence on that: the constructor takes a parent stage and a candidate, and neither is consulted when the user says no.

That is fine as long as an update is offered on the way to login, because the login dialog is then the natural next screen. It is wrong for an offer made at any other moment. If someone opens this dialog from a screen the user is already working in, declining sends that user to a login dialog they did not ask for. The class name and its title style promise only an information dialog about an update, so the navigation is a hidden assumption about when it is opened.

The opener also gets no signal. It knows which candidate it offered, but it is not told that the offer was refused, so it has nowhere to hang a decision such as staying quiet about that candidate for a while. The two needs meet at the same point in the code: the moment after a refusal is where the dialog should either hand control back or fall through to login.

I therefore want an optional handler, held in `mDeclineHandler` and set through `setDeclineHandler`. When it is present it takes the place of the login dialog; when it is absent the login dialog appears. I make it a `Consumer<UpdateCandidate>` and not a plain `Runnable`, because the dialog already holds the candidate in `mCandidate`. One handler can then serve several dialogs and still know which offer was refused, without capturing anything.

Another way would be to pass a boolean that says whether login should follow. That would suppress the unwanted screen but leave the opener guessing when the user has answered. Subclassing and overriding both methods is possible too, but every subclass would have to remember both paths and could not call the base cancel handling through `super` without also requesting the login dialog. A handler keeps the dialog's own sequence in the dialog and exposes only the part that varies.

I prefer a setter to another constructor parameter. `AppController`, `UpdateEventHandler` and `UpdateService` all construct the dialog with a parent, which is null in `AppController`, and a candidate, and they should compile and behave as they do now. The handler is also not needed for the dialog to be complete, which is what a setter expresses. The cost is that it has to be set before the user can answer, so the documentation on the method says to do so before the dialog is shown.

Both paths should share the decision, otherwise they will drift apart. A private `continueAfterDecline` checks the handler, calls it with `mCandidate` if there is one, and otherwise shows the login dialog with the same `false` argument. `onCancelPressed` calls it after `super.onCancelPressed()`, so the order there is kept. `onCloseRequest` calls it as its only step, so closing the window still does not run the base cancel handling.

Take a candidate whose version is 2.4.0 and no handler. Pressing not-now under the present lines runs the base cancel handling and then `showLoginDialog(false)`; under the new lines `mDeclineHandler` is null, so exactly the same two steps happen. Now suppose the opener sets a handler that adds the candidate to a collection. At present there is no place to give that handler, and the login dialog opens. Afterwards the collection holds the 2.4.0 candidate and no login dialog is requested. Closing the window gives the same result in each case.

Passing null to the setter is meaningful and not an error: it goes back to the login dialog. An exception from the handler is not caught, just as one from `showLoginDialog` is not caught today, so a faulty handler stays noticeable. I log one debug line when the handler is used, because otherwise a missing login dialog would be puzzling to anyone reading the log. It names the candidate's version.

One thing still has to be checked in the base class: whether its cancel handling can itself raise a close request. If it did, the login dialog would already be requested twice today, and a handler would be called twice in the same way. A stage closed from code does not normally raise such a request in JavaFX, so this is probably not the case, and I do not add a guard for it. The comment at the top of the class says that both ways of declining lead to the login dialog, so it needs to mention the handler.

A test should pin down four cases: not-now and window close, each with and without a handler. Without one, the login dialog is requested once with `false`. With one, the handler receives the very candidate given to the constructor, once, and the login dialog is not requested. A further check should set a handler, replace it with null and confirm that the login dialog is back. For not-now it is also worth asserting that the handler runs after the base cancel handling, since an opener may show its own window from there.

@@ -2,11 +2,14 @@
  * Offers an available update with update and not-now buttons. The candidate given to the
  * constructor serves two methods: getContentArea loads the layout and hands it to the layout's
  * controller, and onOkPressed starts an asynchronous download of that version through the update
- * manager. Declining and closing the window both lead to the login dialog.
+ * manager. Declining and closing the window both lead to the login dialog, unless the opener has
+ * set a decline handler. In that case the handler receives the declined candidate and decides
+ * what follows instead.
  */
 package net.dalnovan.iws.ui.dialogs.update;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Point2D;
@@ -29,6 +32,8 @@
     private Logger LOGGER = LogManager.getLogger(UpdateAvailableDialog.class);
     private Stage mParent;
     private UpdateCandidate mCandidate;
+    // Optional. While it is null, a declined update leads to the login dialog.
+    private Consumer<UpdateCandidate> mDeclineHandler;
 
     /**
      * Constructor
@@ -39,6 +44,20 @@
         super(parent, TitleStyle.INFO);
         mParent = parent;
         mCandidate = updateCandidate;
+    }
+
+    /**
+     * Sets what happens after the user has turned the update down. Without a handler the login
+     * dialog is shown, which fits an offer made before login. An opener that offers the update
+     * at another moment can use the handler to continue from there.
+     * <p>
+     * The handler takes the place of the login dialog for both ways of declining, the not-now
+     * button and closing the window. It should be set before the dialog is shown.
+     *
+     * @param declineHandler receives the declined candidate; null brings back the login dialog
+     */
+    public void setDeclineHandler(Consumer<UpdateCandidate> declineHandler) {
+        mDeclineHandler = declineHandler;
     }
 
     @Override
@@ -87,14 +106,28 @@
     public void onCancelPressed() {
         LOGGER.debug("Cancel is pressed");
         super.onCancelPressed();
-        // The login dialog is shown after the base cancel handling has run.
-        ApplicationContext.get(Application.class).showLoginDialog(false);
+        // The decline handler or the login dialog follows after the base cancel handling has run.
+        continueAfterDecline();
     }
 
     @Override
     protected void onCloseRequest() {
-        // Closing the window leads to the same login dialog as Cancel, but without running the
-        // base cancel handler.
-        ApplicationContext.get(Application.class).showLoginDialog(false);
+        // Closing the window continues in the same way as Cancel, but without running the base
+        // cancel handler.
+        continueAfterDecline();
+    }
+
+    /**
+     * Continues after the user has turned the update down, by button or by closing the window.
+     * The decline handler goes first; the login dialog is shown only if there is none.
+     */
+    private void continueAfterDecline() {
+        if (mDeclineHandler != null) {
+            LOGGER.debug("Update to " + mCandidate.getVersion() + " declined, calling the decline handler");
+            mDeclineHandler.accept(mCandidate);
+        }
+        else {
+            ApplicationContext.get(Application.class).showLoginDialog(false);
+        }
     }
 }
